The one-time cookie refresh in the V2 response handler fires when either of the two session-expiry codes appears anywhere in the raw response text. A successful response whose data happens to contain one of those strings is therefore thrown away. The cookie is refreshed and the request is sent again.

The refresh should depend only on the error code the server actually reports. That code can come from an ErrCode or RETURNCODE tag, from a JSON ErrCode, or from a non-success DOCUMENT.HEAD.RETURNCODE.

Every other error, and the code and message it reports, should stay exactly as it is today.

Today `parseNormal` decides on the cookie refresh before it looks at the response in any structured way. It checks whether the body contains "0060Z1108006" or "0060Z1108912" as plain substrings, anywhere in the text. Only after that does `getResult` parse the body and work out whether the server reported an error. The two steps never talk to each other. The refresh trigger knows nothing about where in the body the matched text sits.

So a body like {"DOCUMENT":{"HEAD":{"RETURNCODE":"000000"},"BODY":{"REMARK":"0060Z1108006"}}} triggers `refreshCookie`, sets the refresh flag and returns whatever `request.send()` gives back. Yet `getResult` would have accepted that body, because its RETURNCODE is "000000". The same happens if the string shows up in a message text, an account field or any free-form data. The result is a needless second round trip. The caller also gets the resent response instead of the one that was valid. And the single refresh the request is allowed has been spent on nothing.

The fix is to decide "the session expired" from the same information that decides "the server reported an error". `getResult` already knows every place a server error can be reported. It checks an ErrCode/ErrMsg tag pair, then a RETURNCODE/RETURNMSG tag pair when neither of the first pair is found, then JSON ErrCode/ErrMsg keys, then DOCUMENT.HEAD.RETURNCODE when it is not "000000". The refresh should only look at a code found in one of those places.

I could keep the substring test and narrow it, for instance with a regex around a code tag. That would duplicate the tag and JSON logic a second time and still miss DOCUMENT.HEAD. Calling `getResult` first and catching its TransactionException is another option. But by then the code has already been prefixed with mTxcode, so I would have to pick it apart again. Using exceptions to steer a normal branch is also clumsy here. The catch block in `parseNormal` already reroutes TransactionExceptions to the UI listener, so that flow is better left alone.

Instead I split the work. Reading the server status becomes its own private step, `readServerStatus`. It returns a small private value, `ServerStatus`, holding whether an error was reported, the raw code and message as found, and the parsed JSONObject on success. The detection logic keeps its order and its conditions line for line. Only the final `throw` in each error branch becomes a return of an error status.

`getResult` becomes a thin step. It throws the TransactionException for an error status, with the code built by the same `String.format("%s.%s", mTxcode, code)`. Otherwise it returns the JSON object. Because the prefixing moves unchanged into one place, the quirks stay too. A missing code tag still gives "A01.null". A JSON body with ErrMsg but no ErrCode still gives "A01." with an empty code, since `optString` returns "".

`ServerStatus` itself decides whether the status means an expired cookie. It does so only when it carries an error and a non-null code that contains one of the two refresh codes. I keep `contains` rather than `equals` on purpose. The tag regex in `retrieveTagValue` is greedy, and a code might carry a prefix in some responses. Matching by containment within the reported code stays as tolerant as today about the form of the code, while no longer looking at the rest of the body. The two codes move into a constant array, so both the check and the header comment refer to one list.

In `parseNormal` the order becomes: cast the request, read the status, refresh and resend if the refresh flag is not yet set and the status says the cookie expired, then call `getResult` and log. The log line still comes after validation, so rejected bodies stay unlogged, as its comment says. The cast stays first. A request of the wrong type still ends as the generic parse error, as before.

A null body now fails inside `readServerStatus` with the same codeless busy-service message. That matches today, where the `result != null` guard skipped the refresh and `getResult` threw that exception.

Some edge cases change on purpose, and I want them clearly in view. A body that carries a refresh code but is neither tagged nor valid JSON used to trigger a refresh. Now `new JSONObject` throws JSONException first, which becomes the fixed parse-error message with the plain mTxcode. The same applies to a body whose DOCUMENT or HEAD is not a JSON object. In both cases the server reported no recognisable code, so I accept this. Taken with the successful-body case above, this is the behaviour a caller would notice.

The cases that must not change are easy to state. The body <RETURNCODE>0060Z1108912</RETURNCODE><RETURNMSG>expired</RETURNMSG> extracts "0060Z1108912" from the tag and refreshes on the first pass, both today and afterwards. If the resent request returns the same body, the refresh flag is already set. It then fails as a TransactionException with code mTxcode + ".0060Z1108912" and message "expired", again both today and afterwards. A JSON ErrCode of "0060Z1108006" or a DOCUMENT.HEAD.RETURNCODE of "0060Z1108006" refreshes as it does now.

Several comments have to follow the new structure. The file header says getResult rejects the null body and the tagged and JSON errors. The catch comment lists getResult, parseResult and the resend as sources of TransactionException, and readServerStatus now joins that list. The comment about the XML prefixing and the one about non-JSON bodies throwing JSONException move into the new branches with their meaning intact. The refresh comment in `parseNormal` needs to say that the status is read before the refresh, so null and unparseable bodies fail without one.

Tests should pin down several cases. A successful DOCUMENT body containing a refresh code in BODY must be parsed without `refreshCookie` being called. Each of the four error sources carrying a refresh code must cause exactly one refresh and resend. A second response with the refresh code after the flag is set must produce the prefixed TransactionException. The "A01.null" and "A01." shapes must survive for a missing tag code and a missing JSON ErrCode. A null body must keep the codeless message and trigger no refresh. In UI-thread mode, the same errors must reach `handleInnerTransException` and the method must return null.

Nothing outside this class calls `getResult`, `readServerStatus` or the new nested type, because all of them are private. The public surface, `parseNormal` and `TAG`, keeps its signature. No new import is needed either, since the status value only uses JSONObject, which is already imported.

@@ -1,10 +1,11 @@
 /*
- * Validates a website V2 response and hands the accepted part to parseResult. It does the same
- * one-time cookie refresh and resend on two fixed codes. getResult then rejects a null body,
- * XML-style ErrCode/ErrMsg or RETURNCODE/RETURNMSG tags, JSON ErrCode/ErrMsg, and any
- * DOCUMENT.HEAD.RETURNCODE other than 000000, and prefixes each error code with mTxcode. When
- * isUiThreadListener is false, errors are thrown. When it is true, errors go to mResultListener
- * cast to RunUiThreadResultListener, and the method returns null.
+ * Validates a website V2 response and hands the accepted part to parseResult. readServerStatus
+ * rejects a null body and reads the status from XML-style ErrCode/ErrMsg or RETURNCODE/RETURNMSG
+ * tags, JSON ErrCode/ErrMsg, or a DOCUMENT.HEAD.RETURNCODE other than 000000. Only when that
+ * reported error code contains one of COOKIE_REFRESH_CODES is the cookie refreshed and the request
+ * resent, once. getResult then throws every reported error with its code prefixed by mTxcode.
+ * When isUiThreadListener is false, errors are thrown. When it is true, errors go to
+ * mResultListener cast to RunUiThreadResultListener, and the method returns null.
  */
 package com.symetor.framework.transaction.website;
 
@@ -24,6 +25,51 @@
 
 public class WebsiteV2TransactionResponse extends GenericResponse {
     public final static String TAG = WebsiteRequestV1.class.getSimpleName();
+
+    /** 服务端返回码包含下列之一时，刷新Cookie并重新发送请求 */
+    private static final String[] COOKIE_REFRESH_CODES = {"0060Z1108006", "0060Z1108912"};
+
+    /**
+     * The status a response reports. An error carries the raw code and message as found in the
+     * body, before mTxcode is prefixed; a success carries the parsed JSON object.
+     */
+    private static final class ServerStatus {
+        final boolean hasError;
+        final String code;
+        final String message;
+        final JSONObject json;
+
+        private ServerStatus(boolean hasError, String code, String message, JSONObject json) {
+            this.hasError = hasError;
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+
+        static ServerStatus error(String code, String message) {
+            return new ServerStatus(true, code, message, null);
+        }
+
+        static ServerStatus success(JSONObject json) {
+            return new ServerStatus(false, null, null, json);
+        }
+
+        /**
+         * Only a reported error code asks for a new cookie; the same text elsewhere in the body
+         * does not.
+         */
+        boolean isCookieExpired() {
+            if (!hasError || code == null) {
+                return false;
+            }
+            for (String refreshCode : COOKIE_REFRESH_CODES) {
+                if (code.contains(refreshCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * 解析返回的数据
@@ -38,16 +84,19 @@
             // The cast is inside the try, so a request of another type ends as the generic parse
             // error rather than a raw ClassCastException.
             WebsiteRequestV2 request = (WebsiteRequestV2) mRequest;
+            // The status is read before the refresh check, so a null body or a body that is
+            // neither tagged nor JSON fails here without a cookie refresh.
+            ServerStatus status = readServerStatus(result);
             //返回特定错误码时刷新Cookie并重新发送请求
-            if (!request.hasCookieRefresh() && result != null && (result.contains("0060Z1108006") || (result.contains("0060Z1108912")))) {
+            if (!request.hasCookieRefresh() && status.isCookieExpired()) {
                 request.refreshCookie();
                 request.setCookieRefresh(true);
                 return (T) request.send();
             }
-            
+
             // Validation runs before the log call, so a body that getResult rejects is not logged
             // here.
-            JSONObject jsonResult = getResult(result);
+            JSONObject jsonResult = getResult(status);
             MbsLogManager.logI("response =[" + result + "]");
 
             if (!isUiThreadListener) {
@@ -64,8 +113,8 @@
                 return (T) parseResult(jsonResult.toString(), mbsResult.getOrgInputStream());
             }
         } catch (Exception e) {
-            // TransactionExceptions from getResult, parseResult or the resend keep their own code
-            // and message.
+            // TransactionExceptions from readServerStatus, getResult, parseResult or the resend
+            // keep their own code and message.
             if (e instanceof TransactionException) {
                 TransactionException exception = (TransactionException) e;
                 if (!isUiThreadListener) {
@@ -89,7 +138,21 @@
         }
     }
 
-    private JSONObject getResult(String response) throws TransactionException, JSONException {
+    /**
+     * Throws the error a status reports, or returns the parsed JSON of a successful response.
+     * The transaction code is prefixed with a dot. For example, mTxcode "A01" and code "E5" give
+     * "A01.E5", and a missing code tag gives "A01.null".
+     */
+    private JSONObject getResult(ServerStatus status) throws TransactionException {
+        if (status.hasError) {
+            String errorCode = String.format("%s.%s", mTxcode, status.code);
+            TransactionException te = new TransactionException(errorCode, status.message, null);
+            throw te;
+        }
+        return status.json;
+    }
+
+    private ServerStatus readServerStatus(String response) throws TransactionException, JSONException {
         if(response == null){
             // A null body gives a message with no code, so it differs from a server-reported
             // error.
@@ -108,21 +171,14 @@
         }
 
         if ((errorCode != null) || (errorMsg != null)) {
-            // The transaction code is prefixed with a dot. For example, mTxcode "A01" and code
-            // "E5" give "A01.E5", and a missing code tag gives "A01.null".
-            errorCode = String.format("%s.%s", mTxcode, errorCode);
-            TransactionException te = new TransactionException(errorCode, errorMsg, null);
-            throw te;
+            // A tag code may be null here; getResult then reports it as "<mTxcode>.null".
+            return ServerStatus.error(errorCode, errorMsg);
         }else{
             // A body that is not JSON throws JSONException here, which parseNormal turns into the
-            // generic parse error.
+            // generic parse error before any cookie refresh.
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.has("ErrCode") || jsonObject.has("ErrMsg")){
-                errorCode = jsonObject.optString("ErrCode");
-                errorMsg = jsonObject.optString("ErrMsg");
-                errorCode = String.format("%s.%s", mTxcode, errorCode);
-                TransactionException te = new TransactionException(errorCode, errorMsg, null);
-                throw te;
+                return ServerStatus.error(jsonObject.optString("ErrCode"), jsonObject.optString("ErrMsg"));
             }
 
             // 检查DOCUMENT/HEAD中的返回码
@@ -135,15 +191,12 @@
                     errorCode = head.optString("RETURNCODE");
                     // Only "000000" passes. A HEAD without RETURNCODE also passes.
                     if(!"000000".equals(errorCode)){
-                        errorMsg = head.optString("RETURNMSG");
-                        errorCode = String.format("%s.%s", mTxcode, errorCode);
-                        TransactionException te = new TransactionException(errorCode, errorMsg, null);
-                        throw te;
+                        return ServerStatus.error(errorCode, head.optString("RETURNMSG"));
                     }
                 }
             }
 
-            return jsonObject;
+            return ServerStatus.success(jsonObject);
         }
     }
 
